Ordering of ecpm entries loses information when two entries share their sort key. Two `SeriesEcpm` entries with the same `adType` and `execTime` compare as equal even when their `ecpm` values differ. The same happens for two `AdEcpm` entries with the same platform, codeId and `execTime`. Any sorted set or map built on this ordering silently keeps only one of them, and a sorted list puts such entries in arbitrary order. Entries with different ecpm values should always stay distinct and sort in a predictable order. The existing ordering by type, platform, code and time must not change.

Both nested classes implement `Comparable`, and their comparison methods settle the order in a fixed sequence. `SeriesEcpm.compareSeries` returns 0 for the identical object. Otherwise it orders by `adType` ascending and then by `execTime` descending, because it computes `Long.compare(other.execTime, execTime)`. `AdEcpm.compareAd` works the same way with `adPlatform`, then `codeId`, then `execTime` descending. The `ecpm` field plays no part in either method.

That is the weakness. Take two series entries with `adType` 1 and `execTime` 100, one with `ecpm` "0.5" and one with "0.8". Today `compareSeries` falls through to the `execTime` comparison, gets 0 and returns 0. To a `TreeSet` or `TreeMap` those two configurations are one element, so the second is dropped without any error. `Collections.sort` keeps both, but their relative order then depends on the input order, which fastjson gives from the payload. Any "pick the first matching entry" logic downstream probably behaves differently for the same data. The ad list has the same gap: two `AdEcpm` entries with equal `adPlatform`, `codeId` and `execTime` but different `ecpm` collapse the same way.

The fix is to add `ecpm` as the final tie-breaker in both methods, only when everything before it is equal. That leaves the existing primary ordering untouched. Entries that differ in type, platform, code or time sort exactly as before. The only change is that former ties now get a definite order. Entries that compare as 0 then agree in every field the comparison considers.

`ecpm` is a `String`, and since these objects come from JSON, a missing `ecpm` arrives as null. The tie-breaker must not turn a harmless tie into a `NullPointerException`. I want one small private static helper on the outer class that both nested classes use. It treats two nulls as equal, puts null after any value, and otherwise uses `String.compareTo`. Static nested classes can reach a private static member of their enclosing class, so no visibility has to widen and no public name changes.

I considered parsing `ecpm` as a number so ties would rank by value. The field is declared as a string, and nothing in these lines promises it is always numeric. A parse that throws inside a comparator would be worse than today's behaviour. The goal here is a consistent total order that keeps distinct entries distinct, not ranking by price. Plain lexicographic comparison gives exactly that: it is reflexive, antisymmetric and transitive, and the null-last rule keeps those properties. I also considered comparing in `compareTo` instead of the specific methods. But `compareSeries` and `compareAd` are public and may be called directly, so the tie-breaker belongs inside them. `compareTo` already delegates to them, so it picks up the change.

With the new lines, the example above gives a negative result: `"0.5".compareTo("0.8")` is `'5' - '8'`, which is -3. Reversing the arguments gives 3, and a sorted set keeps both entries. For `ecpm` "0.5" against null the result is -1, and null against null is 0. Two entries that differ in `adType`, say 1 and 2, still return `Integer.compare(1, 2)`, which is -1, before `ecpm` is ever looked at. Likewise `execTime` 200 against 100 with the same type still returns -1, because newer still sorts first.

The timing blocks around each return stay as they are. The new comparison only reassigns `result` before the existing `elapsed` check and `return result`. Nothing else in the file needs to change. The null handling for `adPlatform` and `codeId` is a separate matter and stays as it is.

Tests should cover these cases in both classes. Two entries equal in every key except `ecpm` must compare non-zero and antisymmetric, and both must survive insertion into a `TreeSet`. A null `ecpm` must sort after a non-null one without throwing, and two null `ecpm` values must compare as 0. Entries that differ in `adType`, `adPlatform`, `codeId` or `execTime` must keep their current order regardless of `ecpm`.

@@ -14,6 +14,19 @@
      */
     @JSONField(name = "adIdEcpmList")
     public List<AdEcpm> adIdEcpmList;
+
+    /**
+     * ecpm作为最后的排序依据，保证不同ecpm的条目不会被视为相等；null排在最后
+     */
+    private static int compareEcpm(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 
 
 
@@ -59,6 +72,9 @@
             }
 
             int result = Long.compare(other.execTime, execTime);
+            if (result == 0) {
+                result = compareEcpm(ecpm, other.ecpm);
+            }
             long elapsed = (System.currentTimeMillis() - startTime);
             if (elapsed > 1710731372336L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -122,6 +138,9 @@
             }
 
             int result = Long.compare(other.execTime, execTime);
+            if (result == 0) {
+                result = compareEcpm(ecpm, other.ecpm);
+            }
             long elapsed = (System.currentTimeMillis() - startTime);
             if (elapsed > 1710731372336L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
